Dragging across the video moves playback by at most 100 seconds, which makes long recordings tedious to scrub. Screens that embed the player should be able to choose that reach in milliseconds, with zero or negative values refused. Players that choose nothing must keep today's behaviour.

In onProgressSlide the drag fraction is multiplied by deltaMax, the smaller of 100 * 1000 and the time left in the video. That literal is the only thing that sets the reach on anything long, and no caller can influence it. Take a two-hour video with duration 7200000 and position 600000: a drag with percent 0.5 gives a delta of 50000 and a target of 650000, so crossing half the view moves less than one minute. A short clip is well served by the same number, so raising it for everyone would only trade one complaint for another.

I want the limit to be a value held by the view, starting at 100 * 1000, with a public setter beside the method that uses it. Deriving the reach from the duration is tempting, but it would change how every existing screen responds to a drag. Screens already tune this view through setters such as setProgressEnable, so one more fits how it is used. With the limit set to 600000, the same half-width drag gives a delta of 300000 and a target of 900000.

The remaining-time bound stays as it is, including its effect on backward drags. At position 6900000 in that video only 300000 is left, so a limit of 600000 still yields a deltaMax of 300000. A zero limit would make drags do nothing, and a negative one would reverse their direction, so the setter throws IllegalArgumentException for both. Switching drag seeking off is already the job of setProgressEnable.

The comment above onProgressSlide states the 100 s cap as fixed, so it has to describe the default instead. A test should pin the untouched case, where position 30000, duration 200000 and percent 0.25 still lead to 55000, then a raised limit, a limit larger than the time left, and the refusal of 0 and -1.

@@ -60,6 +60,10 @@
      * whether horizontal drags may seek.
      */
     private boolean progressEnable = true;
+    /**
+     * Upper limit, in milliseconds, for the seek step of a drag across the full view width.
+     */
+    private long maxSlideMillis = 100 * 1000;
     /**
      * Caller-supplied listener; the internal mCompletionListener forwards to it, so it can be set
      * or replaced after initView has run.
@@ -348,16 +352,28 @@
     };
 
     /**
-     * percent is the drag as a fraction of view width. The step is capped at 100 s or the
-     * remaining time, whichever is smaller. Example: position 30000, duration 200000 gives a cap
-     * of 100000; percent 0.25 gives delta 25000, newPosition 55000 and the label "+25".
+     * Sets how far, in milliseconds, a drag across the full view width may seek. The default is
+     * 100 s; the value must be positive.
+     */
+    public void setMaxSlideMillis(long maxSlideMillis) {
+        if (maxSlideMillis <= 0) {
+            throw new IllegalArgumentException("maxSlideMillis must be positive: " + maxSlideMillis);
+        }
+        this.maxSlideMillis = maxSlideMillis;
+    }
+
+    /**
+     * percent is the drag as a fraction of view width. The step is capped at maxSlideMillis or the
+     * remaining time, whichever is smaller. Example with the default limit of 100 s: position
+     * 30000, duration 200000 gives a cap of 100000; percent 0.25 gives delta 25000, newPosition
+     * 55000 and the label "+25".
      */
     private void onProgressSlide(float percent) {
         int position = getMediaController().getPosition();
         long duration = getMediaController().getDuration();
         // The cap is based on the time left ahead of the position, so it scales backward drags
         // too.
-        long deltaMax = Math.min(100 * 1000, duration - position);
+        long deltaMax = Math.min(maxSlideMillis, duration - position);
         long delta = (long) (deltaMax * percent);
         newPosition = delta + position;
         if (newPosition > duration) {
